When the builder's trie gets shallower, the list iterator keeps using its old walker path array. The slots past the new height still point at nodes of the previous, deeper trie. Removed elements can therefore stay reachable through a live iterator. Those stale slots should no longer be held.

When `resetLeafIterator` reuses the existing `TrieWalker`, it sets the walker's fields from the builder. It replaces `trie.d` only when the array is shorter than the needed height `i + 1`. It then writes `path[0] = root` and lets `trie.b(start - atEnd, 1)` fill the path downwards. That refills only the slots below the new height. Any slot at index `i + 1` or above keeps whatever an earlier, deeper trie left there.

Take a builder whose `d` was 15, which gives a path length of 4. Through this iterator it shrinks until `d` is 10. Now `i` is 2 and the needed height is 3. The length check `4 < 3` is false, so the array is kept. `path[3]` still holds a node of the old trie. That node and every element under it stay reachable for as long as the iterator lives, even though the builder has dropped them. Removing elements through a long-lived iterator is exactly the case where this matters.

The fix keeps the reuse, since avoiding a new array on every edit is the point of that branch. When the array is long enough, it clears the slots from `i + 1` to the end with `Arrays.fill`. In the example, `path[3]` becomes null while slots 0 to 2 are refilled as before. When the lengths already match, the fill range is empty and nothing happens. The walker probably reads only slots below its height `c`, so clearing the rest should not change iteration. That still has to be checked against `TrieWalker`. I avoid shrinking the array to the exact height. That would reallocate whenever the height drops, and a later growth would reallocate again. The branch that creates a fresh walker needs no change because its array starts empty. The branch where `root` is null already drops the whole walker.

This needs an import of `java.util.Arrays`, and the comment above the length check must say why the tail of the array is cleared. A test should build a list deep enough for a taller trie and remove elements through one iterator until the height drops. It should then assert that the walker's path holds nulls past its new height. It should also assert that the remaining elements still iterate correctly in both directions.

@@ -7,6 +7,7 @@
  */
 package collections.persistent;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -70,9 +71,14 @@
         trie.a = start;
         trie.b = rootSize;
         trie.c = i + 1;
-        // The existing path array is reused and grown only when it is too short.
+        // The existing path array is reused and grown only when it is too short. When the trie
+        // has become shallower, the slots past the new height still point at nodes of the old
+        // trie; they are cleared so that those nodes, and the elements they hold, can be
+        // collected once the builder lets go of them.
         if (trie.d.length < i + 1) {
             trie.d = new Object[i + 1];
+        } else {
+            Arrays.fill(trie.d, i + 1, trie.d.length, null);
         }
         Object[] path = trie.d;
         path[0] = root;
